The accessibility scroll tracking is fragile about how it reads scroll positions. It reads each axis twice: once as any number to work out the change, and once cast strictly to a float to remember it. If a scroll range reports its position as some other numeric type, the second read throws right after the event has been handled. A position that is not a real number, such as NaN, makes the change look non-zero on every pass. Scroll events should then fire on every pass. Positions should be read in one consistent way, and unusable readings should not trigger or poison scroll notifications.

The pointer-change branch of `invoke` works out how far a node has scrolled since the last pass. If either axis moved, it refreshes the focused and hovered bounds, invalidates the view, registers the ranges and notifies the subtree. At the end it remembers the current positions in `change.oldX` and `change.oldY` for the next pass. The delta and the remembered value come from two separate calls to `value.invoke()` on the same `ScrollRange`, and those two calls are not treated alike.

For the delta, the result is cast to `Number` and converted with `floatValue()`. That tolerates any boxed numeric type. For the remembered value, the result is cast straight to `Float`. The range lambdas are plain `Function0`, so nothing in the types guarantees a `Float`. The delta code already hedges against that. If a range hands back an `Integer` or a `Double`, the delta is computed correctly and the notification goes out, and then the `(Float)` cast throws a `ClassCastException` at the very end of the branch. The remembered position is never updated. Reading the same value twice is also wasteful, and in principle the two reads could disagree, so the stored position may not be the one the delta was measured against.

The second weakness is non-finite positions. Suppose `oldX` is 10 and the range reports NaN. Today `deltaX` is NaN, and `NaN != 0.0F` is true, so the branch treats it as a scroll and notifies. It then stores NaN as `oldX`. On the next pass, say the range reports 12. The delta is 12 minus NaN, which is NaN again, so another notification fires even though nothing meaningful was measured. A persistent NaN therefore produces a subtree notification on every pass. An infinite reading behaves similarly: it yields an infinite or NaN delta and poisons the stored value.

I want one place that turns a `ScrollRange` into a usable position. It should return null when there is no range or when the reading is not finite, and otherwise return the float read through `Number`. Each axis is read exactly once at the top of the branch. Both the delta and the remembered position then use that single reading. I make it a small private static helper at the end of the class rather than inlining the checks twice, because the horizontal and vertical axes need exactly the same treatment.

I considered only swapping the `(Float)` casts for `Number` conversions at the bottom. That removes the crash but keeps the double read and leaves NaN poisoning in place. Both problems come from the same reading being handled ad hoc, so fixing them together is cleaner.

When the reading is null, whether because the range is missing or the value is unusable, the delta for that axis is 0.0F and the stored old value is left as it was. Keeping the last good position means the next finite reading is compared with a real earlier position, so genuine movement across an unusable reading is still reported. When there is no range at all, the behaviour is unchanged: the old code also skipped both the delta and the update. The registration of `horizontalRanges` and `verticalRanges` still keys off the range objects, not the readings, so a range that moved is registered exactly as before.

Two examples show the difference. With `oldX` 10 and a range returning `Integer` 25, the present code computes a delta of 15, notifies, and then throws on the cast. The new code computes the same delta of 15, notifies, and stores 25.0F. With `oldX` 10 and a NaN reading, the present code notifies and stores NaN. The new code sees no change, sends no notification, and keeps 10. A following reading of 12 then gives a delta of 2.

A test should drive this branch with a range whose lambda returns an `Integer` and assert that no exception escapes and that `oldX` holds the float value. It should also feed NaN and then a finite value, asserting that the NaN pass neither notifies nor overwrites `oldX` and that the next pass reports the real difference. Ordinary `Float` readings should keep producing the same deltas and stored values as today.

@@ -43,10 +43,13 @@
                 ScrollRange vertical = change.verticalRange;
                 Float oldX = change.oldX;
                 Float oldY = change.oldY;
-                float deltaX = horizontal != null && oldX != null
-                        ? ((Number) horizontal.value.invoke()).floatValue() - oldX.floatValue() : 0.0F;
-                float deltaY = vertical != null && oldY != null
-                        ? ((Number) vertical.value.invoke()).floatValue() - oldY.floatValue() : 0.0F;
+                // read each axis once so the delta and the remembered position agree
+                Float newX = readScrollValue(horizontal);
+                Float newY = readScrollValue(vertical);
+                float deltaX = newX != null && oldX != null
+                        ? newX.floatValue() - oldX.floatValue() : 0.0F;
+                float deltaY = newY != null && oldY != null
+                        ? newY.floatValue() - oldY.floatValue() : 0.0F;
                 if (deltaX != 0.0F || deltaY != 0.0F) {
                     int virtualId = layer.toVirtualId(change.nodeId);
                     NodeEntry focusedEntry = (NodeEntry) layer.currentNodes().get(layer.focusedId);
@@ -89,11 +92,12 @@
                         }
                     }
                 }
-                if (horizontal != null) {
-                    change.oldX = (Float) horizontal.value.invoke();
-                }
-                if (vertical != null) {
-                    change.oldY = (Float) vertical.value.invoke();
+                // an unusable reading keeps the last good position for the next comparison
+                if (newX != null) {
+                    change.oldX = newX;
+                }
+                if (newY != null) {
+                    change.oldY = newY;
                 }
                 unit = Unit.INSTANCE;
                 return unit;
@@ -355,4 +359,16 @@
                 return unit;
         }
     }
+
+    // current position of a scroll axis, or null when there is no range or the reading is not finite
+    private static Float readScrollValue(ScrollRange range) {
+        if (range == null) {
+            return null;
+        }
+        float value = ((Number) range.value.invoke()).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
